Every section in the list always shows all of its items. The only way to hide a long section is to take its items out of the data and put them back later. Let callers collapse a section to its header and expand it again, one at a time or all together. Positions and counts must stay consistent, and a row hidden this way should resolve to its section's header. A header being bound must be traceable to its section. The collapsed state should follow a section when the list is reordered and be forgotten once a refresh finds it gone. Sections start expanded.

The adapter turns a list of sections into one flat run of positions, and today the size of each section in that run is simply the number of items it holds. The forward mapping, the reverse mapping and the count each read `getItems().size()` directly and add one for the header. Nothing stands between "the section has these items" and "the list shows these items", so a section can only be shortened on screen by shortening its data.

That is awkward for anyone who wants a long list folded down to its headers. A caller has to remove the items, store them somewhere and restore them in the right order, and meanwhile any other code that reads the section sees it as empty. Which items belong to a section and which of them are showing are separate facts, and the adapter, which owns the layout, is the right place for the second one.

The core of the change is therefore one small question, how many items of this section take a position, answered in one private method, `getShownItemCount`. It gives 0 for a collapsed section and the item count otherwise. The two mappings and `getCount` all use it. If only one of them learned about collapsing, the list would report a length its positions do not match, which is the worst kind of failure here, so sharing the rule matters more than the few lines it saves.

The forward mapping needs no new branch. It already treats a section of size zero correctly: `currentPos` arrives at the section as -1 when the position is its header, -1 minus 0 is below 0, and the result is row -1. For any later position the test fails and one is subtracted for the header. A collapsed section looks exactly like an empty one to that loop, which is the behaviour I want.

Take sections of 2 and 3 items. Today `getCount` gives 7, position 1 is row 0 of section 0, and position 3 is the header of section 1. With section 0 collapsed the count becomes 1 + 4 = 5. Position 1 starts as `currentPos` 0, is not below 0 for section 0, drops to -1, and comes out as the header of section 1. Position 4 starts at 3, drops to 2, and comes out as row 2 of section 1, the last item.

The reverse mapping needs one decision. Row 1 of section 1 gives 2 + 2 + 1 = 5 today, and with section 0 collapsed it gives 2 + 0 + 1 = 3, which is right. But row 1 of a collapsed section 0 has no position at all. Left alone, the formula would return 2, which now belongs to row 0 of section 1, an unrelated item. I return the position of the section's own header instead, 0 in this case, because a caller that wants to scroll to a hidden item lands on the section that contains it. Returning -1 would be defensible, but the method has never had a failure value and callers probably pass its result straight on.

That method also tolerates a section index outside the list in some cases today. An index equal to the number of sections just walks them all, and a negative one skips the loop. I want to keep that, so `isSectionCollapsed` answers false for an index that is not in the list rather than throwing. The setter is stricter: it reads the section with `sections.get`, so a bad index there fails as any list access does, because silently ignoring a request to change something would hide a mistake.

Next is where the state lives. A set of section indexes is the obvious choice and the wrong one, because callers change the content by editing the list from `getSections`. Inserting a section at the front would shift every index and collapse the wrong group. A flag on the section class would follow the object, but it would put display state into the data and would need a change outside this adapter. Keeping the state here, keyed by the section object, follows reordering and leaves the data alone.

I key by identity, with an `IdentityHashMap`, rather than by `equals`. I do not want two distinct sections that happen to compare equal to fold together, nor a section to lose its state because editing its items altered its hash. The consequence is that the same object placed in the list twice collapses in both places, and that a reload which builds new section objects starts expanded. Both seem reasonable to me.

Holding section objects in a map raises the question of when to let go of them. Since callers edit the list directly, the adapter does not see a removal happen. It does get `notifyDataSetChanged`, so I rebuild the map there, keeping only sections still in the list, before passing the call on. A section that is removed, notified and later put back is expanded again. When nothing is collapsed the map is empty and the override does nothing beyond calling the superclass.

A header also has to reach its section when it is bound. `updateHeaderView` is given the header item and a view, with no index, and `SectionListView` calls it directly for its pinned header, as well as using `getIndexPathFromPosition` and `getSections`. Adding a collapsed argument to that hook would break that call and every subclass override. Instead I add `getSectionOfHeader`, which finds the index by identity and gives -1 when there is no match. It works for list rows and the pinned header alike, and a click listener can resolve the index at the moment of the click, after any edits. It depends on a section handing back the same header object each time, which it probably does.

`isEnabled` returns false for headers, so they are not clickable as list items. I leave that as it is, because making headers enabled would start sending item clicks that existing listeners do not expect. A subclass that wants tapping to toggle a section sets a click listener on its own header view and calls `toggleSection`, and the comment on that method says so. Whether the pinned header takes touches and redraws its indicator straight after a toggle still has to be checked in `SectionListView`.

The setters notify observers only when something really changes, and the all-sections variant notifies once rather than once per section. The state is changed under the same lock `getCount` takes, and the notification goes out after the lock is released, so observers do not run while it is held. This does not make the adapter safe to edit from several threads, and these calls belong on the UI thread like any other change to a list's content.

Tests should pin the default first: with nothing collapsed, sections of 2 and 3 items still give 7 and the same paths. Then, with section 0 collapsed, they should check the count of 5, walk every position through the forward mapping and back, and confirm that a hidden row resolves to its header. Collapsing the last section, collapsing all of them, and collapsing an already empty section cover the edges. Moving a collapsed section within the list should keep it collapsed, removing it and notifying should forget it, and repeating a setter call with the same value should send no second notification.

@@ -5,6 +5,9 @@
  * reverse. getItem, getItemViewType, getView and isEnabled all go through that mapping, while
  * getCount adds up the same layout directly. Subclasses override the create, update and type
  * hooks. Callers change the content by editing the list returned from getSections.
+ *
+ * A section can be collapsed, which leaves its data alone but takes the positions of its items out
+ * of the sequence, so that only the header position remains. All sections start expanded.
  */
 package com.raltalia.common.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SectionListAdapter extends BaseAdapter {
 	
@@ -21,9 +25,16 @@
 	
 	
     /**
-     * Each SectionItem adds one header position plus one position for each of its items.
+     * Each SectionItem adds one header position plus, unless it is collapsed, one position for
+     * each of its items.
      */
     protected ArrayList<SectionItem> sections = new ArrayList<SectionItem>();
+
+    /**
+     * The collapsed sections are the keys. They are held by identity and not by index, because
+     * callers insert, remove and reorder sections directly in the list.
+     */
+    private IdentityHashMap<SectionItem, Boolean> collapsedSections = new IdentityHashMap<SectionItem, Boolean>();
       
     public SectionListAdapter(LayoutInflater inflater){
         this.inflater = inflater;
@@ -38,14 +49,16 @@
         // Starting at position - 1 makes the header of each section come out as row -1. Take
         // sections of 2 and 3 items. For position 3, currentPos is 2, which is not below 2, so it
         // drops by 3 to -1 and section 1 returns row -1, its header. For position 5, the result is
-        // row 1 of section 1.
+        // row 1 of section 1. A collapsed section counts as 0 items, so with section 0 collapsed
+        // position 1 is already the header of section 1.
         int currentPos = position - 1;  
 
         for (int i=0; i<sections.size(); i++) { 
-                if ((currentPos - sections.get(i).getItems().size()) < 0) { 
+                int shownItems = getShownItemCount(sections.get(i)); 
+                if ((currentPos - shownItems) < 0) { 
                         return new SectionIndexPath(i, currentPos); 
                 } 
-                currentPos = currentPos - sections.get(i).getItems().size() - 1; 
+                currentPos = currentPos - shownItems - 1; 
         } 
 
         // Positions at or past getCount fall through the loop and return null.
@@ -56,11 +69,17 @@
 
         // The +1 skips the section's own header, and each earlier section adds its item count plus
         // one for its header. For row 1 of section 1, with a first section of 2 items, that gives
-        // 2 + 2 + 1 = 5.
+        // 2 + 2 + 1 = 5. An earlier section that is collapsed adds only its header.
         int positionToReturn = indexPath.getRow() + 1; 
 
+        // A row hidden in a collapsed section has no position of its own, so it gives the position
+        // of the section's header.
+        if (isSectionCollapsed(indexPath.getSection())) { 
+              positionToReturn = 0; 
+        } 
+
         for (int i=0; i<indexPath.getSection(); i++) { 
-              positionToReturn = positionToReturn + sections.get(i).getItems().size() + 1; 
+              positionToReturn = positionToReturn + getShownItemCount(sections.get(i)) + 1; 
         } 
 
         return positionToReturn; 
@@ -104,12 +123,13 @@
       
    
     /**
-     * Counts one header per section plus its items, so sections of 2 and 3 items give 7.
+     * Counts one header per section plus its shown items, so sections of 2 and 3 items give 7, or
+     * 5 while the first one is collapsed.
      */
     public synchronized int getCount() { 
     	int count = 0; 
     	for(SectionItem item:sections){
-	    	count = count + item.getItems().size() + 1; 
+	    	count = count + getShownItemCount(item) + 1; 
     	}
     	return count;
     }
@@ -165,6 +185,96 @@
         return (sections.size() <= 0);   
     }    
     
+    /**
+     * Tells whether only the header of the section is shown. An index outside the list counts as
+     * not collapsed.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return section >= 0 && section < sections.size()
+                && collapsedSections.containsKey(sections.get(section));
+    }
+
+    /**
+     * Hides or shows the items of one section and refreshes the list if that changes anything.
+     * The index must be that of a section in the list.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed;
+        synchronized (this) {
+            changed = markSection(sections.get(section), collapsed);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the items of every section, with a single refresh of the list.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        synchronized (this) {
+            for (SectionItem item : sections) {
+                changed = markSection(item, collapsed) || changed;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches a section between collapsed and expanded. Headers are not enabled as list items, so
+     * a header view that should react to taps needs its own click listener that calls this.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Finds the section that a header belongs to, or -1 if there is none. updateHeaderView gets no
+     * index, so it can use this to show whether the section is collapsed.
+     */
+    public int getSectionOfHeader(SectionHeaderItem nib) {
+        for (int i=0; i<sections.size(); i++) {
+            if (sections.get(i).getHeader() == nib) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the collapsed state of sections that are no longer in the list, then refreshes.
+     */
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (!collapsedSections.isEmpty()) {
+                IdentityHashMap<SectionItem, Boolean> kept = new IdentityHashMap<SectionItem, Boolean>();
+                for (SectionItem item : sections) {
+                    if (collapsedSections.containsKey(item)) {
+                        kept.put(item, Boolean.TRUE);
+                    }
+                }
+                collapsedSections = kept;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns true if the section was not in the wanted state before.
+    private boolean markSection(SectionItem item, boolean collapsed) {
+        if (collapsed) {
+            return collapsedSections.put(item, Boolean.TRUE) == null;
+        }
+        return collapsedSections.remove(item) != null;
+    }
+
+    // The number of positions the items of a section take. Both mappings and getCount rely on it.
+    private int getShownItemCount(SectionItem item) {
+        return collapsedSections.containsKey(item) ? 0 : item.getItems().size();
+    }
+
     public boolean isEnabled(int position) {
     	   SectionIndexPath indexPath = getIndexPathFromPosition(position);
     	   // Header positions, where row is -1, return false so they are not selectable or
